Tapping the accost button on a recommended user gives no response on screen. The button looks the same until the row is bound again, so an impatient second tap queues another coin-accost request and logs another "greet" event for the same person. After a tap the button should visibly dim and refuse further accosts of that user for about three seconds, then become usable again by itself. This must follow the user, not the row, when the list is scrolled and rows are reused. The selected look, the profile tap and the avatar tap stay as they are.

The accost listener reads the item from the tag of the tapped view and, if there is one, passes fate.user.uid straight to accostUser. Nothing between the tap and the request remembers that the same user was accosted a moment earlier, and nothing touches the button afterwards. The comment in showData says as much: no listener changes selected, so the look changes only when the item is bound again.

Those two facts reinforce each other. With no sign that the tap was taken, tapping again is the natural reaction, and each tap that reaches the listener queues its own request and its own "greet" event. Since this is a coin accost, a duplicate probably costs the user something, and it certainly counts one greeting twice in the analytics.

The tempting small fix is to set the button to selected on tap. I decide against it. The comment in accostUser says the method does not wait for or check the reply, so at that point I only know that a request is queued. The selected flag comes from the item and probably means that the accost has gone through. Showing it early would claim a success that nobody has confirmed, and it would stay wrong after a failed request.

What I can honestly show is that the tap was received and that the button is closed for a moment. So I use a separate look, disabled and drawn at an alpha of 0.4, and leave isSelected bound to itemData.selected exactly as today. Closing for a fixed time also leaves room for a retry: if the request fails, the user can tap again after three seconds without reloading the list.

The state cannot live on the view. The listeners are shared by all rows and the views are recycled, which is why showData resets the tags on every bind. A flag on the button would travel to whichever user the row shows next, and be lost for the user who was actually accosted. I therefore keep a map from uid to the time the closure ends, beside the shared listeners in the companion object, and derive the look of a button from the uid in its tag.

Take one user tapped at an uptime of 10000 ms and again at 10400 ms. Under the present lines, both taps that arrive call accostUser, giving two requests and two events. Under the new ones, the first tap stores 13000 as the end and sends the request. The second finds 2600 ms left and sends nothing.

Now let that row scroll away and come back at 11000 ms. Binding finds 2000 ms left, so the button is disabled and dimmed again and an opening is scheduled for 13000. If the same view is bound to a user with no entry instead, the lookup falls back to 0, the subtraction goes negative, and coerceAtLeast turns it into 0. The button is then enabled at full alpha, so the dimming does not leak to the wrong person.

The call in showData has to come after the tags are set, because the refresh reads the uid from the tag on mAccost. Calling it next to the isSelected line would evaluate the previous item on a recycled view, which is precisely the mistake the tag comment warns about. It also has to run on every bind and set both properties in both cases.

Reopening is scheduled through a main-looper Handler and not through the button's own postDelayed. A row is probably bound before it is attached, and a detached view holds its delayed work back until attachment and starts the delay only then, which could keep a button dim for longer than intended. The Handler measures delays with uptimeMillis, the same clock I use for the stored end times, so when the callback runs the time really is up.

I do not cancel callbacks on rebinding. Each one simply looks at the current tag and recomputes. Say the callback for the first user is due at 13000, but the view meanwhile shows another user accosted at 12000. It finds 2000 ms left, keeps the button closed and schedules itself for 15000. That can leave two callbacks pending for one view, but they do the same harmless work and both stop once no time is left. The price is that a button may be referenced for a few seconds after its screen is gone, which I accept.

Disabling the button is not enough by itself as a guard, because the same user could appear in two rows or be delivered again after a reload. So the listener checks the time left by uid before sending. It refreshes the tapped button in either case, which means a second row for that user dims when its tap is refused. A disabled view that is clickable still consumes the touch, so a tap on the closed button should not fall through to the row and open the profile.

The closure starts at the top of accostUser, so queuing a request and closing the button cannot drift apart. Starting one also drops every entry that has expired, so the map holds little more than the users accosted within the last few seconds. Everything runs on the main thread: clicks, binding and the Handler callbacks. A plain HashMap is therefore sufficient, and I state that restriction beside it. MainRecommendFateFragment registers the holder by its class, so I leave the constructor without parameters.

Two things outside this code still have to be checked. bindClickListener may already swallow very fast double taps. If it does, the uid check remains useful for slower repeats and for reused rows, and the visible response is needed either way. The row layout probably gives the accost button no alpha of its own; if it did, restoring 1f would override it.

Tests should pin down that two taps on one uid inside the three seconds produce one request and one "greet" event, and that a tap after them produces another. They should also cover rebinding a dimmed button to a different user, binding an accosted user to a fresh view while time is left, and a view whose old callback fires while its new user is still closed. One more check is worth having: isSelected equals itemData.selected before, during and after the closure.

@@ -3,8 +3,11 @@
  * avatar. createView inflates the row and attaches three listeners from the companion object,
  * which all holders share. showData fills the views and stores the current item as a tag on each
  * clickable view, and the listeners read that tag back when tapped. A row tap opens the profile.
- * An accost tap queues a coin-accost request and logs a "greet" event. An avatar tap asks RoomData
- * for the user's voice room status and passes it a FateRoomOpenTask.
+ * An accost tap queues a coin-accost request, logs a "greet" event and closes the button of that
+ * user for ACCOST_COOLDOWN_MS. While it is closed the button is dimmed and further accost taps on
+ * the same user do nothing; it opens again by itself. The closing time is kept per uid and not per
+ * view, so it follows the user when rows are recycled. An avatar tap asks RoomData for the user's
+ * voice room status and passes it a FateRoomOpenTask.
  */
 package app.fate.list.item
 
@@ -12,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.emoji.widget.EmojiTextView
@@ -57,7 +63,8 @@
         onlineView = view.findViewById(R.id.online_status)
 
         // The listeners hold no per-holder state, so one instance serves every row; they find
-        // their item only through the view tag set in showData.
+        // their item only through the view tag set in showData. The accost cooldown is looked up
+        // by the uid of that item, so it needs no per-holder state either.
         view.bindClickListener(openProfileListener)
         mAccost.bindClickListener(accostListener)
         mAvatar.bindClickListener(enterVoiceRoomListener)
@@ -71,8 +78,9 @@
         // for a non-VIP user.
         mName.setTextColor(getColor(if (itemData.vipInfo.isVip) R.color.vip_name else R.color.colorOnSurface))
         mTag.text = itemData.tag
-        // No listener here changes selected, so the button's look changes only when the item is
-        // bound again.
+        // No listener here changes selected, so this part of the button's look changes only when
+        // the item is bound again. The dimming after an accost tap is separate from it, see
+        // refreshAccostButton.
         mAccost.isSelected = itemData.selected
         onlineView.setOnlineInfo(itemData.onlineInfo)
 
@@ -81,15 +89,40 @@
         mCurrentView.setTagObject(itemData)
         mAccost.setTagObject(itemData)
         mAvatar.setTagObject(itemData)
+
+        // Must come after the tags, because it reads the user from the tag of the button. It runs on
+        // every bind, so a dimmed button reused for another user is opened again, and a user who
+        // scrolls back into view during the cooldown gets a dimmed one.
+        refreshAccostButton(mAccost)
     }
 
     private companion object FateUserClickListener {
+        // How long the accost button of a user stays closed after a tap.
+        private const val ACCOST_COOLDOWN_MS = 3000L
+
+        // Opacity of the accost button while it is closed.
+        private const val ACCOST_COOLDOWN_ALPHA = 0.4f
+
+        // Maps the uid of each recently accosted user to the uptimeMillis at which the cooldown
+        // ends. Used on the main thread only.
+        private val accostCooldownEnds = HashMap<String, Long>()
+
+        // Not View.postDelayed: a row is bound before it is attached, and a detached view starts
+        // counting the delay only once it is attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         val accostListener = View.OnClickListener {
             // The nullable cast turns a missing tag into null, so the tap is ignored, but a tag of
             // another type would throw ClassCastException.
             val data = it.getTagObject() as MainFateUserItem?
             data?.let { fate ->
-                accostUser(fate.user.uid)
+                // The button is disabled during the cooldown, but the same user may also be shown
+                // by another row whose button is still open, so the uid is checked here as well.
+                if (accostCooldownLeft(fate.user.uid) == 0L) {
+                    accostUser(fate.user.uid)
+                }
+                // Also after a refused tap, so that such a second button is dimmed too.
+                refreshAccostButton(it)
             }
         }
 
@@ -112,6 +145,9 @@
         }
 
         private fun accostUser(uid: String) {
+            // The cooldown is a fixed time because the outcome is not known here; once it is over,
+            // the user can try again after a failed request.
+            startAccostCooldown(uid)
             // The request is only queued, with CoinAccostEvent given as the response type; this
             // method does not wait for or check the reply.
             JsonEventRequest(Any(), CoinAccostEvent::class.java).apply {
@@ -126,6 +162,38 @@
             AnalyticsManager.getInstance().flush()
         }
 
+        private fun startAccostCooldown(uid: String) {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries are dropped here, so the map does not grow with every accost.
+            accostCooldownEnds.values.removeAll { end -> end <= now }
+            accostCooldownEnds[uid] = now + ACCOST_COOLDOWN_MS
+        }
+
+        /** Milliseconds until [uid] can be accosted again, 0 if that is possible now. */
+        private fun accostCooldownLeft(uid: String): Long {
+            val end = accostCooldownEnds[uid] ?: 0L
+            return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Opens or closes [button] for the user in its tag, and while it is closed schedules the
+         * next look at it for the end of the cooldown.
+         */
+        private fun refreshAccostButton(button: View) {
+            val data = button.getTagObject() as MainFateUserItem?
+            data?.let { fate ->
+                val left = accostCooldownLeft(fate.user.uid)
+                val open = left == 0L
+                button.isEnabled = open
+                button.alpha = if (open) 1f else ACCOST_COOLDOWN_ALPHA
+                if (!open) {
+                    // Never cancelled: if the view shows another user by then, the tag is read
+                    // again and the button gets the state of that user.
+                    mainHandler.postDelayed({ refreshAccostButton(button) }, left)
+                }
+            }
+        }
+
         private fun enterUserVoiceRoom(fate: MainFateUserItem, activity: BaseActivity) {
             // The uid and "home_list_find" go to RoomData, and the FateRoomOpenTask is given the
             // same item and activity so it can choose between room and profile.
